Dragging or resizing a sticker goes wrong as soon as a second finger touches the screen. If the finger that started the gesture lifts while another is still down, the sticker leaps by the whole distance between the two fingers on the next movement. It can leap again when a finger comes back down. A gesture should follow one finger at a time, and when that finger lifts, the sticker should stay put and carry on smoothly from a finger that remains. Single-finger gestures must behave as they do today.

The touch handler is written for one finger. It reads event.x and event.y once at the top, and the move branch subtracts lastX and lastY from them to get the change to apply. Those two properties always describe the pointer at index 0. That is the right finger while only one is down, but nothing ties index 0 to the finger that began the gesture.

The trouble starts when the first finger lifts while a second is resting on the view. Android then sends ACTION_POINTER_UP, and from the next event on the remaining finger occupies index 0. The present when has branches for down, move, up and cancel only, so the pointer-up event passes through without touching lastX or lastY. The next move compares the second finger's position with the first finger's last one and treats the gap between them as movement.

With numbers: finger A drags a sticker and was last seen at (100, 200), while finger B rests at (500, 600). A lifts, and B then drifts to (502, 601). The present move branch computes dx as 402 and dy as 401 and hands both to updatePos, so the sticker is told to move by about the whole gap. In rotate mode the same pair goes to updateRotateAndScale, so the size and angle are probably thrown off just as badly.

There is a second way in. Suppose B, with pointer id 1, is now leading from (502, 601), and A comes back down at (120, 210). Android gives it the lowest free id, 0, and orders pointers by id, so A is at index 0 again and B moves to index 1. The present code reads A's position and gets a dx of -382 and a dy of -391. Merely refreshing lastX and lastY on a pointer-up would therefore cure the first jump and leave this one, so an index is not a safe way to remember a finger.

So I remember the pointer id, which stays constant for as long as a finger is down. The down branch stores the id at index 0 in activePointerId, and the move branch asks findPointerIndex where that finger currently sits before reading its coordinates. In the second example the lookup for id 1 gives index 1, the position read is still (502, 601), and the deltas are zero until B really moves. A finger landing or wandering elsewhere no longer has any influence on the sticker.

When the followed finger lifts, I could either end the gesture or pass it to a finger that is still down. Ending it would be simple, but today the remaining finger does keep control after the jump, and the deltas are relative, so continuing only needs a fresh starting point. On ACTION_POINTER_UP I pick another finger and set lastX and lastY to its position. In the first example they become (500, 600), and B's drift gives a dx of 2 and a dy of 1. If the lifted finger is some other one, the branch does nothing.

One detail in that branch matters: during ACTION_POINTER_UP the departing finger is still listed in the event. Taking index 0 blindly could hand the gesture to the very finger that is leaving, so the replacement is index 1 when the lifted index is 0, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid. The branch also needs actionMasked, because event.action carries the pointer index in its upper bits: a finger lifting from index 1 gives 262 rather than 6 and would match no constant.

The local x and y now belong inside the branches that use them, since down and move no longer read them the same way. In the move branch I take the shared dx and dy above the mode check instead of computing them in both arms. That also refreshes lastX and lastY when the mode is neither move nor rotate, which has no visible effect as long as the down branch records its own starting point when it picks a mode, as I expect it does. If the lookup finds no finger, the item is left alone, and the move is still claimed.

What callers get stays the same. StickerView extends this class through its constructor, which is untouched, and for one finger the followed pointer is always at index 0, so the deltas are identical. The pointer-up branch leaves handle as the base view set it, matching what happens today when no branch applies. Up and cancel additionally clear the stored id, and the comments that speak of the finger or the previous event need to say which finger they mean.

A test should build multi-pointer MotionEvents and check the deltas reaching the item: first finger lifted, first finger lifted and put back, and second finger lifted while the first keeps dragging. Each is worth running in both move and rotate mode, next to a plain one-finger drag whose deltas must not change.

@@ -2,7 +2,9 @@
  * Draws a bank of sticker items and lets the user move, rotate-and-scale or delete them by touch.
  * A down event hit-tests every item in bank order against its delete icon, its rotate icon and its
  * rotated help box, which picks the selected item and the mode. Move events then apply the
- * finger's change since the previous event to the selected item, and up or cancel returns to idle.
+ * followed finger's change since the previous event to the selected item, and up or cancel returns
+ * to idle. One finger is followed at a time; if it lifts while others are down, one of those takes
+ * over from where it is.
  * The selection lives in currentItem, whose help box is shown while it is selected. Subclasses
  * supply the bank, and deletion assumes the view is a StickerView.
  */
@@ -29,10 +31,15 @@
 ) : View(context, attr, defStyleAttr) {
 
     /**
-     * Coordinates of the previous touch event, so each move applies only the change since then.
+     * Previous coordinates of the followed finger, so each move applies only the change since then.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Id of the finger that drives the gesture. Unlike its index, the id stays the same while
+     * other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Set on down, read on move, and reset to idle on up or cancel.
      */
@@ -64,10 +71,12 @@
     final override fun onTouchEvent(event: MotionEvent): Boolean {
         // The result starts from the base view's handling and becomes true when an item is hit.
         var handle = super.onTouchEvent(event)
-        val x: Float = event.x
-        val y: Float = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Only one finger is down at this point, so it is the one at index 0.
+                activePointerId = event.getPointerId(0)
+                val x: Float = event.x
+                val y: Float = event.y
                 var deleteID = -1
                 // The loop checks every item without stopping, so when items overlap, the last
                 // matching one in bank order wins the selection and the mode.
@@ -132,34 +141,46 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (mode == TouchMode.MOVE) {
+                // The followed finger may sit at any index, so it is looked up by its id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex != -1) {
+                    val x: Float = event.getX(pointerIndex)
+                    val y: Float = event.getY(pointerIndex)
                     // The deltas are relative to the previous event, and the item accumulates
                     // them.
                     val dx: Float = x - lastX
                     val dy: Float = y - lastY
-                    currentItem?.updatePos(dx, dy)
-                    if (currentItem != null) invalidate()
+                    if (mode == TouchMode.MOVE) {
+                        currentItem?.updatePos(dx, dy)
+                        if (currentItem != null) invalidate()
+                    } else if (mode == TouchMode.ROTATE) {
+                        // The same relative deltas drive rotation and scaling together from the
+                        // rotate handle.
+                        currentItem?.updateRotateAndScale(dx, dy)
+                        if (currentItem != null) invalidate()
+                    }
                     lastX = x
                     lastY = y
-
-                } else if (mode == TouchMode.ROTATE) {
-                    val dx: Float = x - lastX
-                    val dy: Float = y - lastY
-                    // The same relative deltas drive rotation and scaling together from the rotate
-                    // handle.
-                    currentItem?.updateRotateAndScale(dx, dy)
-                    if (currentItem != null) invalidate()
-                    lastX = x
-                    lastY = y
-
                 }
                 // Move events are always claimed, so the rest of the gesture keeps arriving here.
                 handle = true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick a different one and
+                    // restart the deltas from its position to keep the item from jumping.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastX = event.getX(nextIndex)
+                    lastY = event.getY(nextIndex)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Up or cancel releases the event and ends the gesture but keeps the current
                 // selection.
                 handle = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 mode = TouchMode.IDLE
             }
         }
